A pull can drag the header or footer arbitrarily far. Half the finger's travel keeps scrolling the container, so a long drag opens a large empty gap beyond the edge. Users of these containers want to optionally cap how far an edge can be pulled, through setMaxPullDistance, without ever making the refresh unreachable.

Today onTouchEvent computes the pull distance as half the finger's travel from mStartY, floored at 0, and scrolls straight to it. Nothing bounds it from above. With an 80 px header, dragging 400 px down from the start gives distance 200 and scrollTo(0, -200). Everything past the first 80 px is blank space above the header. On a tall screen a long swipe can pull the edge most of the way down. The only limit on this growth is the finger reaching the screen edge.

I want an opt-in limit: a private int field that defaults to 0 (no limit) and a public setter, setMaxPullDistance. The subclasses and their callers never call it, so they behave exactly as now. I could change the divisor instead, but stronger friction still has no ceiling and changes the feel for every caller. Clamping the scroll in release would also be wrong, because by then the gap has already been shown during the drag. So the clamp goes where distance is computed, before scrollTo and setState. That way the scroll position and the PULL or RELEASE label both follow the clamped value.

The risky case is a limit smaller than the edge. release compares Math.abs(getScrollY()) against edgeHeight, so with a 50 px limit and an 80 px header the refresh could never fire. For that reason the clamp uses the larger of the limit and edgeHeight(header), which is computed per end because the header and footer may differ in height. With a limit of 120 and that 80 px header, the 400 px drag now gives distance 120. That means scrollTo(0, -120) and the RELEASE state, and on release the edge snaps to -80 and refreshes as before. With a limit of 50, the same drag stops at 80, which is still enough to reach RELEASE. The setter floors negative input at 0, so a negative value simply means no limit. The refreshing hold in release and refreshFrom do not scroll past the edge height, so they need no change.

A test should pin three things. A drag beyond the limit leaves getScrollY at minus the limit for the header and plus the limit for the footer. A limit below the edge height still lets a release start the refresh. The default of 0 reproduces today's unbounded scroll.

@@ -60,6 +60,10 @@
     private float mDownX, mDownY, mStartY;
     private int mPulling = NONE;
     private int mRefreshing = NONE;
+    /**
+     * Largest distance, in pixels, that a pull scrolls an edge into view; 0 means no limit.
+     */
+    private int mMaxPullDistance;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, int headerLayout, int footerLayout) {
         super(context, attrs);
@@ -83,6 +87,15 @@
     /** Ends a running footer refresh; does nothing when none runs. */
     public void onFooterRefreshComplete() {
         complete(FOOTER);
+    }
+
+    /**
+     * Limits how far a pull can scroll an edge into view, in pixels; 0, the default, means no
+     * limit. A limit below an edge's height is raised to that height, so a release can still
+     * start the refresh.
+     */
+    public void setMaxPullDistance(int px) {
+        mMaxPullDistance = Math.max(0, px);
     }
 
     /** Shows text (e.g. the last refresh time) under the header label. */
@@ -148,6 +161,10 @@
                 // Half the finger's travel, never negative: dragging 200 px down from mStartY
                 // scrolls 100 px, and moving back past the start keeps the edge at 0.
                 int distance = Math.max(0, (int) ((header ? ev.getY() - mStartY : mStartY - ev.getY()) / 2));
+                // Stops at the limit, if one is set, but never short of the edge's height.
+                if (mMaxPullDistance > 0) {
+                    distance = Math.min(distance, Math.max(mMaxPullDistance, edgeHeight(header)));
+                }
                 // A negative scroll brings the header down into view, and a positive one brings
                 // the footer up.
                 scrollTo(0, header ? -distance : distance);
